MyRecyclerView lets the parent take over a gesture from the very first move event, even when the finger has only jittered by a pixel or two. A tiny sideways wobble in a vertical list can therefore hand the touch to an enclosing pager or scroll view. The system touch slop should be respected, so that nothing is decided until the finger has really started moving.

On ACTION_DOWN the view records downX and downY and forbids its parent from intercepting. On every ACTION_MOVE it compares the absolute horizontal and vertical distance from that point, picks the larger one as the direction, and asks canScrollHorizontally or canScrollVertically whether it can still scroll that way. The answer goes straight into requestDisallowInterceptTouchEvent. There is no threshold. The very first move event decides, whatever its size. The class already reads touchSlop from ViewConfiguration in initTouchSlop, but nothing ever uses it. That is the gap.

Here is what this means in practice. Take down at (300, 300) and a first move at (302, 301). Today the horizontal delta of 2 beats the vertical delta of 1, so the code calls canScrollHorizontally(-2). For an ordinary vertical list that returns false, so the parent is allowed to intercept. A horizontal pager around the list then grabs a gesture that the user meant as a tap or a vertical scroll. Suppose the scaled slop is, say, 16 pixels. With the new lines both deltas are within it, so the move case breaks out early. The parent stays blocked, as it was after the down. Now take a move to (300, 340). The vertical delta of 40 exceeds the slop and beats the horizontal 0. The call becomes canScrollVertically(-40), which is exactly what the present code computes for that input. Past the slop nothing changes.

I compute deltaX and deltaY once and pass -deltaX and -deltaY to the scroll checks. These equal downX - moveX and downY - moveY, so the sign convention stays true, and so does the comment's example that 300 to 200 gives +100. The gesture counts as undecided only while both deltas are at most touchSlop. As soon as either one passes it, the dominant-axis rule applies, and it runs on every later move just as before. I thought about locking the direction once the slop is crossed, so that a gesture could not flip axes halfway through. That changes behaviour after the threshold, though, and it is a separate decision. I keep the change to the start of the gesture only.

The down and up/cancel branches stay as they are. The down still blocks the parent, and up or cancel still releases it. The header comment describes the move rule, so it needs a clause saying that moves within the touch slop leave the parent blocked. Otherwise it would no longer match what the code does.

A test should drive dispatchTouchEvent with a down followed by a move whose both offsets are at or under the scaled touch slop. It should check that the parent has received only the disallow-true call from the down. A second case should use a move just beyond the slop along the axis the view cannot scroll, and check that the parent is now allowed to intercept. The boundary value, a delta exactly equal to touchSlop, belongs to the undecided side and is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that decides on every move whether its parent may take over the gesture. It
- * forbids interception on down, allows it on a move only when it cannot scroll further in the
- * dominant direction, and releases the lock on up or cancel.
+ * forbids interception on down, keeps forbidding it while the finger stays within the touch slop,
+ * allows it on a move only when it cannot scroll further in the dominant direction, and releases
+ * the lock on up or cancel.
  */
 package com.lantanor.mall.ui.widget.view;
 
@@ -51,19 +52,26 @@
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
                 int moveY = (int) ev.getY();
+                int deltaX = moveX - downX;
+                int deltaY = moveY - downY;
+                // Within the touch slop the gesture may still be a tap or jitter, so no direction
+                // is decided yet and the parent stays blocked from the down event.
+                if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                    break;
+                }
                 //父控件不拦截事件
                 // canScrollHorizontally():
                 // 方向值为正时，判断内容是否已经右滑到头；值为负时，判断内容是否已经左滑到头。  true: 未滑到头；false: 滑到头
                 // canScrollVertically():
                 // 方向值为正时，判断内容是否已经上移到头；值为负时，判断内容是否已经下移到头。 true: 未滑到头；false: 滑到头
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) { //横向移动偏移大于纵向
+                if (Math.abs(deltaX) > Math.abs(deltaY)) { //横向移动偏移大于纵向
                     // Direction is the down position minus the current one, so a finger moving
                     // left gives a positive value. Example: down at x 300 and now at 200 gives
                     // +100. If the content can still scroll that way the parent stays blocked;
                     // otherwise it may intercept.
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX)); //看差值结果可在[left, right]区间重新调整
+                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(-deltaX)); //看差值结果可在[left, right]区间重新调整
                 } else {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(downY - moveY)); //看差值结果可在[top, bottom]区间重新调整
+                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(-deltaY)); //看差值结果可在[top, bottom]区间重新调整
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
